In the live basketball list, the empty message is decided only by refreshing answers. If a refresh finds no matches for an issue other than the first date, and the appended page is empty too, users see a blank screen. The message should reflect whether the list really has matches.

The choice between showing and hiding binding.emptyView sits inside the refresh branch and looks only at that one answer. When status is not 2 and dateList has entries, it also requires currentIssue to equal the issue at dateList[0]. An appended answer therefore never touches the view. I believe status 1 refreshes from dateList[1] and then goes on into dateList[0] with an appending load; that still has to be checked. If so, its refreshing answer usually fails the comparison and the answer that passes it is not a refresh, so nobody decides.

Take dateList[0] as "2024-05-02" and dateList[1] as "2024-05-01". A refresh reports "2024-05-01" with no matches, so the comparison is false and the view stays as it was. The append for "2024-05-02" is empty too and skips the whole branch, so the message never appears. In the other direction, an empty refresh that reports "2024-05-02" shows the view, and an append that then brings three matches leaves it showing over them.

I want the decision made after matches.addAll, for every non-null answer, from the shared list itself. A non-empty list always hides the view. An empty one shows it under the same issue condition as today, so an empty "2024-05-01" refresh does not flash the message while "2024-05-02" may still be loading. Simply dropping that condition would cause the flash. In the first example the second answer now shows the view; in the second, the three matches hide it.

For status 2, or without date issues, a refresh gives the same result as before, because matches is cleared before the answer is added and a null match list still counts as empty. The dateList.isEmpty() check must stay ahead of dateList.get(0). A test should pin both examples, plus a refresh for "2024-05-01" that brings matches and hides a message left from earlier.

@@ -221,22 +221,20 @@
                         synchronized (matches) {
                             matches.clear();
                         }
-                        // For any status other than 2, this reads dateList[0]. Without date
-                        // issues (statuses 3 and 5 never load them, status 1 may find none) the
-                        // empty view follows the answer, as for status 2.
-                        if (status == 2 || dateList.isEmpty() || TextUtils.equals(currentIssue, dateList.get(0).getIssue())) {
-                            if (response.getMatchList() != null && response.getMatchList()
-                                    .size() != 0) {
-                                binding.emptyView.setVisibility(View.GONE);
-                            } else {
-                                binding.emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
                     }
                     if (response.getMatchList() != null) {
                         synchronized (matches) {
                             matches.addAll(response.getMatchList());
                         }
+                    }
+                    // Any match in the list hides the empty view. An empty list shows it at once
+                    // for status 2 or without date issues (statuses 3 and 5 never load them,
+                    // status 1 may find none); otherwise only an answer for dateList[0] does,
+                    // since status 1 goes on into that issue after dateList[1].
+                    if (!matches.isEmpty()) {
+                        binding.emptyView.setVisibility(View.GONE);
+                    } else if (status == 2 || dateList.isEmpty() || TextUtils.equals(currentIssue, dateList.get(0).getIssue())) {
+                        binding.emptyView.setVisibility(View.VISIBLE);
                     }
                     // A null or failed answer leaves page unchanged, so the next load asks for the
                     // same page again.
